When global dependencies are collected, a node that had no usable cached refs is read a second time to get its content. If its row is gone by then, for example because the node was deleted in between, the node silently drops out of the answer. The attribute dependencies already gathered for it are lost and the progress stops short.

Every node queued for the second read should be reported. A node whose row no longer comes back should carry the dependencies known from its attributes, just as a node with empty content does, and it should count towards progress.

The request works in two passes. The first reads every node's attributes and answers at once where cached refs are usable. The others, symlinks aside, go into a queue, each as a NodeRefsSet holding the node id and the dependency set taken from its attributes. processNext then takes these entries in batches, asks the database for their content, merges what it finds and writes the result parts.

The weakness is in who drives the writing in processNext. Its own description says it writes one result part per row returned, and that is what it does: both calls to writeResultPart sit inside the loop over the result set. Once their ids are bound to the query, the batch entries only serve as a lookup table for those rows. An entry for which no row arrives is never looked at again, so its set is thrown away along with the batch. Nothing is raised, and the reader of the answer has no means of telling that a node is missing.

A row can be absent because the content is fetched by a separate query, later than the one that read the attributes. With a large tree the gap may be long, since batch after batch is read and parsed. A node deleted in that window is in the queue but not in the answer to the second query. Whether the connection holds one consistent snapshot across both queries would still have to be checked, but this code does nothing to ask for one, so I do not want the completeness of the answer to rest on it.

Take a batch with ids 101, 102 and 103, where the attributes of 102 gave the single dependency 7, and suppose 102 is deleted before the content query runs. Under the present lines two rows come back, two parts are written, and the progress counter rises by two. Node 102 and its link to 7 vanish. Under the new lines the two rows are handled as before, then 102 is found unwritten, the counter rises a third time, and a part goes out with id 102 and a set holding 7.

One could argue that a deleted node ought to be left out. I think reporting it is the more consistent choice. A node answered from the cache in the first pass stays in the answer even if it is deleted a moment later, so today the outcome depends on whether a node happened to be cached, which no user can predict. The set of nodes in the answer should be the set the attribute query saw. The present code also has a precedent for a node with nothing to parse: when content is null or has zero length, it writes the attribute dependencies alone. A missing row fits that case well.

The simplest shape would be to merge everything first and then write the whole batch in one loop over its entries. That needs no bookkeeping, but the parts would then leave in the iteration order of the hash rather than the order of the rows, and the progress would stand still while a batch is parsed and jump at its end. Parsing content is the slow part, so I prefer to keep writing and counting row by row and to deal only with the remainder afterwards.

To know the remainder I need to remember which entries are out. Removing each entry from the hash as it is written would be another way, but I would have to confirm that DoubleHash offers removal and that it behaves well during this use. A boolean on NodeRefsSet is enough. The class is private to the request, each entry belongs to one batch, and nothing else has to learn about the field. It starts as false, and a small helper, writeQueuedPart, writes the part and sets the flag together, so the two cannot drift apart between the three places that write a queued node.

The helper writes first and marks second. If the write throws, the entry stays unmarked, though that has no practical effect because the exception leaves processNext. I leave the progress call at each place where it stands now, in front of the write, so the helper stays static and does only what its name says.

The loop over the remainder goes after the statement is closed, as the database is no longer needed there. A failure while reading the rows therefore skips it: the exception is already on its way out, and adding parts to an answer that will not be completed would serve nothing. If writing one of the remaining nodes fails, the error is wrapped with the same message and the same node detail that the row loop uses, so the failure names the node it concerns.

Some edge cases follow directly. If every row of a batch is gone, the row loop does nothing and all entries are written from their attribute sets. If a missing node had no attribute dependencies either, its part carries an empty array, which is what a node with empty content and no attribute dependencies gets today. If all rows arrive, every entry is marked and the final loop writes nothing, so the answer for an undisturbed tree keeps its parts and their order. Rows whose id does not belong to the batch are still skipped.

The format of the answer is untouched: a part remains an id under tag 5 followed by the dependencies under tag 2. What a caller can notice is an extra part for a node that used to disappear, placed after the other parts of its batch, and a progress position that accounts for it. The comments that describe one part per returned row become false, so the class description and that of processNext have to say what happens now.

A test should queue several nodes, make one row unavailable between the attribute query and the content query, and check that the answer has a part for each node, with the missing one carrying exactly its attribute dependencies. It should also check that the progress position rises once per queued node. A second case with all rows present should confirm that no node is written twice, since that is the mistake a forgotten flag would cause. A third with empty content is worth having, because that branch leaves early with continue and must mark its entry as well.

@@ -4,8 +4,9 @@
  * first sets the progress maximum. A second query then reads each node's attributes. A symlink
  * takes its target's dependencies. Any other node starts from its attribute dependencies and adds
  * its cached refs when its cached BasicNode is fresh. Nodes without usable cached refs are queued
- * and re-read with their content in batches by processNext, and one progress counter runs across
- * both passes.
+ * and re-read with their content in batches by processNext. A queued node whose row is gone by
+ * then is still sent, with its attribute dependencies only, so the answer covers every node the
+ * second query returned. One progress counter runs across both passes.
  */
 package inform.agent.mtd.request;
 
@@ -290,11 +291,17 @@
 
   /**
    * A queued node together with the dependency set taken from its attributes; key() lets
-   * DoubleHash index it by node id.
+   * DoubleHash index it by node id, and written tells whether its result part is already out.
    */
   private static class NodeRefsSet implements DoubleHash.Entry {
     final double nodeId;
     final DoubleSet set;
+    /**
+     * Set by writeQueuedPart. An entry that is still false once all rows of its batch have been
+     * read had no row in the content query.
+     */
+    boolean written = false;
+
     NodeRefsSet(double nodeId, DoubleSet set) {
       this.nodeId = nodeId;
       this.set = set;
@@ -306,7 +313,9 @@
 
   /**
    * Reads the content of one batch of queued nodes, merges the dependencies found there into each
-   * entry's set, and writes one result part per row returned.
+   * entry's set, and writes one result part per queued node. Nodes with a row are written as their
+   * rows are read. Nodes without one, e.g. deleted since the main pass read them, follow after the
+   * last row with the attribute dependencies their sets already hold.
    */
   private void processNext(DoubleHash<NodeRefsSet> nodes, DatabaseConnection connection, NodeHashTable cache, TaggedWriter out) throws SQLException, IOException {
 
@@ -363,7 +372,7 @@
             // Without content, only the attribute dependencies are written.
             if (content == null || content.length == 0) {
               putRequestStateProgressPosition(++progress);
-              writeResultPart(out, id, n.set);
+              writeQueuedPart(out, n);
               continue;
             }
 
@@ -397,7 +406,7 @@
 
               putRequestStateProgressPosition(++progress);
 
-              writeResultPart(out, id, n.set);
+              writeQueuedPart(out, n);
 
           } catch (Throwable ex) {
             throw InformException.detail(InformException.wrap(ex, "Ошибка построения взаимосвязей узов"), "узел: " + (long) id);
@@ -412,6 +421,29 @@
       ps.close();
     }
 
+    // The content query runs later than the one that filled the queue, so some rows may be gone by
+    // now. Such nodes are treated like nodes without content: only the attribute dependencies are
+    // written.
+    for (NodeRefsSet n : nodes) {
+      if (n.written)
+        continue;
+      try {
+        putRequestStateProgressPosition(++progress);
+        writeQueuedPart(out, n);
+      } catch (Throwable ex) {
+        throw InformException.detail(InformException.wrap(ex, "Ошибка построения взаимосвязей узов"), "узел: " + (long) n.nodeId);
+      }
+    }
+
+  }
+
+  /**
+   * Writes the result part of a queued node and marks the entry, so that processNext can tell
+   * which nodes of the batch are still to be written.
+   */
+  private static void writeQueuedPart(TaggedWriter out, NodeRefsSet n) throws IOException {
+    writeResultPart(out, n.nodeId, n.set);
+    n.written = true;
   }
 
   /**
